The ads server address is used as a bare prefix: event dispatch and region queries append their paths straight onto it. An address configured without a trailing slash, or with stray whitespace, silently yields broken request URLs. Setting the address should tolerate both, and a blank address should count as "no server configured" (read back as null), not as an empty prefix.

Today `setServerUrl` hands whatever string it receives to `PreferenceWriter.putString`, and `getServerUrl` returns the stored string unchanged. Callers treat that value as a prefix. The dispatch task builds its connection from the server URL plus "events". The query task formats "%sgeofences?lat=...". The application sets the address from a config value that may be absent. So the code silently relies on the address always ending in "/" and carrying no whitespace, and nothing enforces it.

Take a configured value ending in "/api". Today dispatch builds ".../apievents" and queries go to ".../apigeofences?lat=...". Both are wrong paths that fail only at request time. With the change, the stored value becomes ".../api/", and the requests go to ".../api/events" and ".../api/geofences?...". A value already ending in "/" is left alone, so correctly configured installs see no difference. A value of "  " or "" currently comes back from `getServerUrl` as that same string. After the change it is stored as null and read back as null. That matches what an unset preference already returns, so "blank" and "not configured" mean the same thing.

I want one private helper that trims, maps a blank string to null, and appends a slash when it is missing. I apply it on both sides. On write, the stored value is clean. On read, values saved by earlier versions of the app are also corrected, and an empty string left in preferences still comes back as null. I could instead fix every caller to join paths carefully, but there are at least two callers and each would need the same logic. The server URL accessor is the single place that owns the meaning of this value. The preference key and the shape of what is stored stay the same: still a plain string, now just normalised. Passing null to `PreferenceWriter.putString` is already what happens when the config value is missing, so handing it null for blank input adds no new case. It probably clears the entry the same way it does today.

Edge cases: null input stays null. Leading and trailing whitespace is trimmed before the slash check, so "x/ " becomes "x/" rather than "x/ /". A URL carrying a query string would get a slash appended after the query. Callers already append paths directly, so such a value was never usable anyway. I don't try to repair a null address at the call sites. The callers still concatenate null into their URLs, and guarding that belongs to them.

A test should cover several inputs to `setServerUrl` followed by `getServerUrl`. Pin "a/b" to "a/b/", "a/b/" to itself, " a/b " to "a/b/", and both "" and null to null. Another case should seed the preference directly with an unslashed value and check that reading it adds the slash. I'll also fix the `setServerUrl` javadoc so it describes the slash and the blank-clears behaviour.

@@ -18,14 +18,16 @@
 	private static final String SERVER_URL_KEY = "adsServerUrl";
 
 	/**
-	 * The address of the ads server that regions are queried from and events dispatched to.
+	 * The address of the ads server that regions are queried from and events dispatched to. Paths
+	 * are appended to it directly, so a missing trailing slash is added; a blank address clears it.
 	 */
 	public static void setServerUrl(Context context, String url) {
-		PreferenceWriter.putString(context, PREFS_NAME, SERVER_URL_KEY, url);
+		PreferenceWriter.putString(context, PREFS_NAME, SERVER_URL_KEY, normalizeServerUrl(url));
 	}
 
 	static String getServerUrl(Context context) {
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(SERVER_URL_KEY, null);
+		return normalizeServerUrl(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(SERVER_URL_KEY, null));
 	}
 
 	/**
@@ -105,4 +107,19 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Trims the url and makes sure it ends with a slash, since paths are appended to it directly.
+	 * Blank urls become null, meaning no server is configured.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
